Bank, province, city and branch queries can only go to the one bank service address compiled into the SDK. An app that wants to run its bank selection against a test or staging deployment has to rebuild the SDK with a different constant. Let the host app choose another bank service address at runtime, before or after the client is first used, and let it return to the built-in address later. An address that cannot serve as a base for the query paths should be refused immediately with a clear error. Apps that choose nothing must see no difference.

Today `getBaseUrl` has a single statement, which returns `Constant.BASE_URL_BANK`. The bank service is deliberately separate from the default one, as the file's opening comment says, yet nothing lets an app say where that service lives. The address is a compile-time matter, so trying the bank selection flow against a staging deployment means building a different SDK. That is the gap I want to close, and `getBaseUrl` is the natural place for it, because it is the hook this client already overrides to supply its own address.

I prefer a process-wide setting over a new argument on each query method. `BankHelper` reaches all four queries through `getInstance(context)`, so a per-call address would have to be threaded through every one of those calls, and a province list from one deployment could easily be followed by a city list from another. A single setting keeps the chain of bank, province, city and branch on one service, and the existing calls compile and behave as they do now.

The setting should be static, not a field on the shared instance. With a static setter called `setServiceUrl`, an app can configure the address during start-up without needing a `Context` or creating the client first. It also covers an uncertainty: the superclass probably asks `getBaseUrl` for each request, but I still have to check that. If it read the value once during construction, a static value set beforehand would still be picked up, whereas an instance field could not be set in time. A change made after first use does depend on the per-request reading, so that is the thing to confirm.

The paths, such as `v1/banks/with_hot`, carry no leading slash. The base address therefore probably has to end with one, assuming the superclass simply joins the two strings, which is also worth confirming. People will type an address both ways, so I add the slash when it is absent. Given `https://bank.test/api`, `getBaseUrl` returns the built-in constant under the present code, since there is no way to hand the value over; with the new code it returns `https://bank.test/api/`. Given `https://bank.test/api/`, the new code returns it as it stands, without doubling the slash.

Some values cannot work as a base at all. With `https://bank.test/api?env=1`, an appended path would land inside the query string, and a fragment has the same effect. A value like `bank.test/api` has no scheme. I would much sooner fail in the setter, where the mistake is made, than let it surface later as an obscure network failure in a callback. `URI.create` already throws `IllegalArgumentException` for malformed text, so I use the same exception type for the remaining cases and name the offending value in the message. I check the authority and not the host, because `java.net.URI` reports no host for names containing an underscore, which do turn up on internal test machines.

Null means going back to the built-in address. An empty string is not treated that way: it has no scheme, so it is refused, which catches a blank configuration entry that would otherwise quietly select the built-in service. Because normalisation runs before the assignment, a refused value leaves the earlier choice in place.

The setter may be called on one thread while a request is being prepared on another, so the field is volatile, and `getBaseUrl` copies it into a local before testing it. Without the local, a reset to null between the test and the return could hand out null. Requests whose address has already been built are not redirected, and I see no reason to try.

A test should pin down that `getBaseUrl` yields `Constant.BASE_URL_BANK` when nothing is set and again after null is passed, that the slash is added once and only when needed, and that an address with a query, a missing scheme or an empty value throws while the previous address survives. Since the setting is static, each test has to reset it with null afterwards. The opening comment also needs a sentence on the override, as it currently describes only a fixed replacement of the default address.

@@ -1,6 +1,7 @@
 /*
  * Queries bank, province, city and branch data from a separate bank service whose base URL
- * replaces the default one. One instance is created lazily by getInstance and reused. The hot list
+ * replaces the default one. The host app may point it at another deployment with setServiceUrl.
+ * One instance is created lazily by getInstance and reused. The hot list
  * goes through requestObject with BankData as the model class; provinces, cities and branches go
  * through requestObjectList with Option, each narrowed by codes formatted into the path.
  */
@@ -9,6 +10,8 @@
 import com.lanvitor.android.sdk.wallet.api.AbstractRestClient;
 
 import android.content.Context;
+
+import java.net.URI;
 
 import com.lanvitor.sdk.wallet.api.model.BankData;
 import com.lanvitor.android.sdk.wallet.api.model.Option;
@@ -19,10 +22,14 @@
  */
 public class BankDataRestClient extends AbstractRestClient {
 	private static BankDataRestClient instance;
+	/**
+	 * Address chosen by the host app, always ending with a slash; null means the built-in one.
+	 */
+	private static volatile String serviceUrl;
     private Context appContext;
     /**
      * In the path templates each %s is filled in order: bank code B and province code P give
-     * v1/banks/B/provinces/P/cities.
+     * v1/banks/B/provinces/P/cities. The paths carry no leading slash.
      */
     private final String withHotUrl = "v1/banks/with_hot";
 	private final String provincesUrl = "v1/banks/%s/provinces";
@@ -44,9 +51,35 @@
 		return instance;
 	}
 
+	/**
+	 * Points the bank queries at another deployment of the bank service, such as a test one.
+	 * May be called before the first getInstance.
+	 *
+	 * @param url absolute http or https address without query or fragment, the trailing slash being
+	 *            optional; null returns to the built-in address
+	 * @throws IllegalArgumentException if the address cannot be used; the previous one is kept
+	 */
+	public static void setServiceUrl(String url) {
+		serviceUrl = url == null ? null : normalizeServiceUrl(url);
+	}
+
+	private static String normalizeServiceUrl(String url) {
+		URI uri = URI.create(url.trim());
+		boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+				|| "https".equalsIgnoreCase(uri.getScheme());
+		// A path appended after a query or fragment would never reach the service as a path.
+		if (!isHttp || uri.getRawAuthority() == null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Unusable bank service url: " + url);
+		}
+		String base = uri.toString();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
 	@Override
 	protected String getBaseUrl() {
-		return Constant.BASE_URL_BANK;
+		String chosenUrl = serviceUrl;
+		return chosenUrl != null ? chosenUrl : Constant.BASE_URL_BANK;
 	}
 
 	public void getBankDataWithHot(Context context,ResponseCallBack back) {
